The second companion tab never learns that the list has run out. Each load-more pull sends a new request, even after the server has already said there are no more pages. The page counter also keeps climbing, so every pull asks for a page further past the end and shows the same "暂无更多" toast. A later page that succeeds but holds no items moves the counter silently.

Once the end is reached, further load-more pulls should show "暂无更多" without contacting the server. The counter should stay on the last page that actually loaded. A pull-to-refresh should start over and allow loading more again.

Today the page field moves in only two ways besides refresh. onLoadMore increments it before calling get_spontaneous, and onError decrements it again for a later page that failed on the network. The response path never touches it. When a later page comes back with a status other than "0", onResponse shows the "暂无更多" toast and returns. The comment above that branch says outright that the page field is left unchanged. Nothing remembers that the server has just said there is nothing more.

Take a list whose page 1 and page 2 load. The next pull raises page to 3, and the server answers with a non-success status. The user sees "暂无更多" and page stays at 3. The following pull raises it to 4, sends a request for page 4, gets the same answer and shows the same toast. Every further pull costs a round trip and pushes the counter one step further from the data. After five useless pulls, page reads 7 while only two pages are on screen.

There is a quieter version of the same gap. A later page can come back with status "0" and an empty data array. Then the loop adds nothing, the adapter is notified of no change, no toast appears, and page stays incremented. From the user's side the pull did nothing. From the code's side the counter has moved past the end with no trace. An empty first page with status "0" is similar. It installs an adapter over an empty list, and the next load-more asks for page 2 anyway.

What I want is a small end-of-list state owned by the fragment. I will add a boolean field, noMore, that starts false. It becomes true when a response shows there is nothing after the last loaded page. While it is set, onLoadMore does not increment page and does not call get_spontaneous. It shows "暂无更多" locally and closes the load-more indicator with loadmoreFinish(0), as it does today. onRefresh clears the flag next to its existing page = 1. So a refresh is the one way to start over and look for new data again.

Three places set the flag. The first is a later page with a non-success status, where the toast is already shown. The second is a later page with status "0" but zero items, which now shows the same toast so the user learns why nothing arrived. The third is page 1 with status "0" and zero items, which shows no toast because the empty list already says enough. For the two later-page cases I also take the page field back by one, so it again names the last page that loaded. That matches what onError already does for a failed later page. It also means that if a refresh is skipped and the flag is later cleared, the next request asks for the right page again.

I put this into one private helper, markNoMore, which takes the page number of the response. The reason is a race the callbacks already allow. A load-more request for page 3 can still be in flight when the user pulls to refresh. The refresh sets page back to 1 and clears the flag. When the stale page-3 answer then arrives saying "no more", it must not switch the fresh list into the end state or drive page down to 0. So markNoMore acts only while the page field still equals the page the response asked for. It decrements only when that page is above 1, which keeps page at 1 for an empty first page.

To give the callbacks that number, get_spontaneous keeps a final int next to str_page. The method parameter is not final and is not usable inside the anonymous StringCallback under the older Java level. Parsing str_page back in each callback would be clumsy. The parameter still hides the field, and the helper refers to the field page directly because it has no parameter of that name.

I considered other ways. One is to stop load-more by guessing a page size from page 1 and treating a shorter page as the last. The code never states a page size, and a guess would fail on a server that pads or trims pages, so I only trust what the server says. Another is to send the later-page end state through onError's existing decrement. But onError is about network failures and also hides the list for page 1, so mixing the two paths would blur the texts and visibility the user sees. Network errors stay exactly as they are and never set the flag, so a timeout does not lock load-more.

The page-1 non-success branch stays as it is. It hides refresh_view and shows Null_Img, and with the pull layout gone there is no load-more to suppress. So I do not set the flag there. The adapter logic for later pages also stays. The empty-page check runs after the existing create-or-notify step, so a later page that arrives when page 1 never succeeded still gets an adapter as before.

In the example above, after the page-3 answer with a non-success status, page is 2 and noMore is true. The next pull shows "暂无更多", leaves page at 2 and sends nothing. A refresh sets page to 1 and noMore to false and loads page 1. The next pull asks for page 2 again. For a page-2 answer with status "0" and an empty data array, the user now gets the toast, page goes from 2 back to 1, and further pulls make no request.

Two concurrent load-more pulls are an odd case. Say page 3 and page 4 are both in flight and both come back empty. The page-3 answer is ignored because the field already reads 4. The page-4 answer sets the flag and takes page back to 3. That overstates the last loaded page by one. But the flag blocks further requests and the next refresh resets both values, so nothing wrong is ever fetched.

Some comments become false and need mending. The class header says only a failed later page decrements the counter. The comment over the non-success branch says the page field is left unchanged. The onLoadMore comment says only a failed page takes the counter back. The javadoc on get_spontaneous should mention the new local.

A test should drive the tab to page 2 and answer page 3 with a non-success status. It should check that the next load-more sends no request and shows "暂无更多". It should then check that a refresh followed by load-more requests page 2. A second case should answer a later page with an empty data array and check the toast and the blocked follow-up pull. A third should answer a later page only after a refresh has started, and check that loading more still works. The existing lookup of comment_two_list from the tab keeps working, since no view ids or public names change.

@@ -4,6 +4,9 @@
  * by field, into Companion_Two_Bean objects that are added to one shared list backing the adapter.
  * For this request, status "0" counts as data. The page field moves the same way as in the first
  * tab: refresh sets it to 1, load-more increments it, and a failed later page decrements it.
+ * Once the server answers a later page with a non-success status or with no items, the tab
+ * remembers that the list has ended: the page field goes back to the last page that loaded, and
+ * load-more shows "暂无更多" without sending a request until the next refresh.
  */
 package com.cylato.travel.TabHostFragment;
 
@@ -51,6 +54,11 @@
     private Companion_Two_Bean companionTwoBean;
     private int page = 1;
     /**
+     * Set when a response shows there is no page after the last loaded one. While it is set,
+     * load-more sends no request; a refresh clears it.
+     */
+    private boolean noMore = false;
+    /**
      * Created and shown by setDialog from initView, which runs before the first request in
      * onCreateView, so the callbacks always find it set.
      */
@@ -91,10 +99,12 @@
 
     /**
      * The parameter hides the field page. str_page holds the page this request asked for, and the
-     * error callback writes the field through Companion_Tab_FragTwo.this.
+     * error callback writes the field through Companion_Tab_FragTwo.this. requested holds the same
+     * number for the callbacks that need to compare it with the field.
      */
     public void get_spontaneous(int page) {
         final String str_page = String.valueOf(page);
+        final int requested = page;
         OkHttpUtils.get().url("https://www.travel-companion.example/Home/jieban/zifa").addParams("page", str_page).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -160,6 +170,11 @@
                         if (str_page.equals("1")) {
                             companionTwoAdapter = new Companion_Two_Adapter(context, companion_two_been, Companion_List);
                             Companion_List.setAdapter(companionTwoAdapter);
+                            // An empty first page means there is nothing to load after it. The
+                            // empty list already says so, so no toast is shown.
+                            if (data.length() == 0) {
+                                markNoMore(requested);
+                            }
                         } else {
                             if (companionTwoAdapter == null) {
                                 companionTwoAdapter = new Companion_Two_Adapter(context, companion_two_been, Companion_List);
@@ -167,16 +182,24 @@
                             } else {
                                 companionTwoAdapter.notifyDataSetChanged();
                             }
+                            // A later page with success status but no items is the end of the
+                            // list, reported the same way as a non-success status.
+                            if (data.length() == 0) {
+                                Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
+                                markNoMore(requested);
+                            }
                         }
                     } else {
                         // A non-success status on page 1 hides the list and shows the null image,
-                        // while on a later page it only shows a toast. In both cases the page
-                        // field is left unchanged.
+                        // and leaves the page field unchanged. On a later page it shows a toast
+                        // and marks the end of the list, which takes the page field back to the
+                        // last page that loaded.
                         if (str_page.equals("1")) {
                             refresh_view.setVisibility(View.GONE);
                             Null_Img.setVisibility(View.VISIBLE);
                         } else {
                             Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
+                            markNoMore(requested);
                         }
                         dialog.dismiss();
                     }
@@ -187,6 +210,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records that the server has no page after the last loaded one. requestedPage is the page
+     * whose response said so. The flag is only set while the page field still equals it, so an
+     * answer that arrives after a refresh has reset the field does not stop the new list. For a
+     * later page the field is taken back to the last page that loaded; page 1 stays at 1.
+     */
+    private void markNoMore(int requestedPage) {
+        if (page != requestedPage) {
+            return;
+        }
+        noMore = true;
+        if (requestedPage > 1) {
+            page--;
+        }
     }
 
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
@@ -197,6 +236,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件刷新完毕了哦！
+                    // A refresh starts over, so load-more may ask for later pages again.
+                    noMore = false;
                     page = 1;
                     get_spontaneous(page);
                     // The refresh indicator closes as soon as the request is queued, about one
@@ -212,8 +253,15 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // The page is incremented before the request is sent; a failed page takes
-                    // it back, so the next load-more asks for it again.
+                    // Once the end of the list is known, load-more only repeats that and sends
+                    // no request until a refresh clears the flag.
+                    if (noMore) {
+                        Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        return;
+                    }
+                    // The page is incremented before the request is sent; a failed page or the
+                    // end of the list takes it back, so the field names the last loaded page.
                     page++;
                     get_spontaneous(page);
                     // For example, when page is 2, this asks for page 3. If that fails, the error
